Loading a player's saved trophies handles repeated ids badly. If the earned list names the same trophy twice, the first entry wins outright, so a claim, a stamp or an earlier award time recorded on the second entry silently disappears. In the collections and paid lists, repeats use up the cap, so genuine ids further down can be dropped. Repeated entries for a trophy should load as one award that keeps what each knew, listed in award order, and all caps should count distinct ids. Saves without repeats must load exactly as they do now, and the stored format must not change.

The loading code treats the three stored lists in two different ways, and neither copes well with a repeated id. For earned awards it walks the list, stops once the map holds TrophyState.MAX_EARNED entries, and otherwise calls putIfAbsent. For completed collections and paid trophies it puts a limit on the raw stream and then adds to a set. The first approach counts distinct ids but throws information away; the second counts list items and lets the set drop repeats afterwards, when the budget is already spent.

The earned case matters most, because an entry is more than an id. It carries an award time, a token, a claimed flag and the time of the last claim. With putIfAbsent, whichever entry comes first in the file decides all of them, and position says nothing about which entry is better informed. An unclaimed entry ahead of a claimed one makes the player look as if they never claimed that trophy.

I should be honest about how such data arises. The live map is keyed by trophy, so this class probably never writes a repeat itself. Repeats would come from a save that was edited by hand or stitched together from two copies. The present code already allows for them explicitly, though, so the question is only whether it resolves them sensibly, and picking by position does not.

Take an earned list of three entries: trophy B awarded at 200; trophy A awarded at 300 with token 7 and unclaimed; then trophy A again, awarded at 100 with token 9, claimed, last claim 150. Today the result is B followed by A at 300, token 7, unclaimed, last claim 0. The second A entry leaves no trace. What I want is A at 100, token 9, claimed, last claim 150, followed by B at 200.

Three of the four fields have an obvious rule. The award time should be the smaller of the two, since the trophy was first earned at the earlier moment. Claimed should be true if either side says so, because markClaimed only ever turns the flag on and an unclaimed copy is simply older or less complete. The last claim should be the larger value, which fits its documented meaning as the most recent claim.

The token needs more care, because two tokens cannot be combined and neither is larger in any meaningful sense. It is probably the stamp that ties a physical trophy to its award, so the best choice is the one held by the side that was claimed last. If the last claim times are equal, a claimed side beats an unclaimed one; this matters because a missing last_claim decodes as 0, so an entry can be claimed with no time recorded. If that is equal too, the entry that came first keeps its token, as it does today.

There is one exception to that rule. A missing token decodes as TrophyStamp.UNSTAMPED, and that value must not beat a real stamp merely because its entry has the later claim. So if the preferred side is unstamped, the token comes from the other side. When both are unstamped the answer is still UNSTAMPED, and nothing is invented.

I considered simply replacing the held entry with the later one in the list, or with the one that has the later claim. Either would be shorter, but it only moves the loss elsewhere: the winning entry could still have the later award time or no stamp. Combining field by field is the only option that keeps what both sides know. The combining belongs on Earned, beside markClaimed and the fields it reads. It should return a new instance, since the trophy and award time are final and the decoded inputs are better left untouched.

The early break in the loop also has to go. Once the cap is reached, the loop stops, so a repeat of a trophy already held would never be looked at, even though folding it in needs no extra room. The new loop therefore looks up the held entry first and folds if there is one, and only applies the cap when the id is new. New ids past the cap are still dropped in file order, so which trophies survive does not change.

Order is the less obvious consequence. The linked map exists to keep award order, and its comment says that earnedEntries and the export rely on it. Folding can lower an award time while the entry keeps its old position, which is exactly what happens to A in the example: it would sit after B despite being earned first. So after a fold I sort the entries by award time and refill the map. The sort is stable, so entries with equal times keep their relative order.

I do that only when at least one repeat was folded. Sorting every time would be simpler, but an ordinary save could hold times that run backwards, say after a server clock was corrected, and it would then come back in a different order. There is no reason to disturb those records. With no repeats, each entry goes into the map as decoded, in list order, up to the same cap, just as putIfAbsent does now.

For the two id lists the remedy is small: remove repeats from the stream before applying the limit. The stream is ordered, so the first occurrence of each id stays and the set receives the same sequence as before when nothing repeats. If the cap were 3 and the paid list held x, x, x, y, the present code takes the three x items and ends up with x alone; afterwards it holds x and y. Paid trophies keep sharing the earned cap, and neither cap value moves.

Nothing in the codecs has to move, so existing saves decode through the same fields with the same defaults. Callers see the same methods; the command that counts earned entries gets the same number, since repeats were never counted twice. What they can notice, only for data with repeats, is a combined award, a corrected order, and extra collection or paid ids that used to be squeezed out. The header comment, which promises that the first duplicate is kept, becomes false and needs rewording, and the comment on the earned map should mention the folding.

Tests should decode through the codec rather than call the helpers. The example above pins down every combined field and the order at once. Beyond it I would want a stamped entry paired with an unstamped one that has the later claim, a claimed entry without a time paired with an unclaimed one, and a repeat that sits beyond the cap. A list without repeats whose award times run backwards should come back in its stored order, and a paid list with more repeats than the cap should still yield its later distinct id.

@@ -3,8 +3,9 @@
  * awards keyed by trophy id, completed collections and paid trophies. It is persisted through a
  * Codec that converts to and from a private Dto record. Getters hand out read-only views, while
  * mutators and the three collections are package-private, so changes come from same-package code
- * such as TrophyState. Loading sanitises the stored name, caps each collection at TrophyState
- * limits, and keeps the first of any duplicate earned ids.
+ * such as TrophyState. Loading sanitises the stored name, folds repeated earned entries for one
+ * trophy into a single award, and caps each collection at TrophyState limits, counted in
+ * distinct ids.
  */
 package za.co.weldedor.nerotrophies.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -89,6 +91,37 @@
         void markClaimed(final long when) {
             this.claimed = true;
             this.lastClaim = when;
+        }
+
+        /**
+         * Combines two stored entries for the same trophy into a new one and leaves both inputs
+         * alone. The earlier award time wins, a claim on either side counts, and the later claim
+         * time is kept.
+         */
+        Earned foldedWith(final Earned other) {
+            return new Earned(trophy, Math.min(at, other.at), foldedToken(other),
+                    claimed || other.claimed, Math.max(lastClaim, other.lastClaim));
+        }
+
+        /**
+         * The token follows the side claimed last, or this side if neither was. An unstamped
+         * token gives way to the other one, so a real stamp is never lost to an entry without.
+         */
+        private long foldedToken(final Earned other) {
+            final boolean otherIsNewer = other.claimedAfter(this);
+            final long preferred = otherIsNewer ? other.token : token;
+            final long fallback = otherIsNewer ? token : other.token;
+            return preferred == TrophyStamp.UNSTAMPED ? fallback : preferred;
+        }
+
+        /**
+         * An entry can be claimed with no time stored, so equal times fall back to the flag.
+         */
+        private boolean claimedAfter(final Earned other) {
+            if (lastClaim != other.lastClaim) {
+                return lastClaim > other.lastClaim;
+            }
+            return claimed && !other.claimed;
         }
 
         /**
@@ -125,7 +158,8 @@
 
     /**
      * A linked map keeps award order for earnedEntries, toDto and the export, and its key allows
-     * only one Earned per trophy.
+     * only one Earned per trophy. Loading folds repeated entries into that one and then restores
+     * award order.
      */
     final Map<Identifier, Earned> earned = new LinkedHashMap<>();
     final Set<Identifier> collections = new LinkedHashSet<>();
@@ -241,6 +275,10 @@
         return s.isEmpty() ? null : s;
     }
 
+    /**
+     * The stored shape. Its lists are taken as they stand, so they may repeat an id or run past
+     * the caps. fromDto settles both.
+     */
     private record Dto(
             UUID id,
             Optional<String> name,
@@ -274,19 +312,49 @@
                 .ifPresent(n -> r.setName(n, d.nameAt()));
         r.announce = d.announce();
         r.showName = d.showName();
-        for (final Earned e : d.earned()) {
-            // The cap counts distinct ids, and putIfAbsent keeps the first entry for a repeated
-            // trophy.
-            if (r.earned.size() >= TrophyState.MAX_EARNED) {
-                break;
-            }
-            r.earned.putIfAbsent(e.trophy(), e);
-        }
-        d.collections().stream().limit(TrophyState.MAX_COLLECTIONS).forEach(r.collections::add);
-        // limit counts raw list items before the sets drop duplicates, and the paid list shares
+        loadEarned(d.earned(), r.earned);
+        // distinct runs before limit so that repeats do not use up the cap. The paid list shares
         // the earned cap.
-        d.paid().stream().limit(TrophyState.MAX_EARNED).forEach(r.paid::add);
+        d.collections().stream().distinct().limit(TrophyState.MAX_COLLECTIONS)
+                .forEach(r.collections::add);
+        d.paid().stream().distinct().limit(TrophyState.MAX_EARNED)
+                .forEach(r.paid::add);
         return r;
+    }
+
+    /**
+     * The cap counts distinct trophies in stored order. Once it is reached new trophies are
+     * dropped, but a repeat of one already held is still folded in.
+     */
+    private static void loadEarned(final List<Earned> stored,
+                                   final Map<Identifier, Earned> into) {
+        boolean folded = false;
+        for (final Earned e : stored) {
+            final Earned held = into.get(e.trophy());
+            if (held != null) {
+                into.put(e.trophy(), held.foldedWith(e));
+                folded = true;
+            } else if (into.size() < TrophyState.MAX_EARNED) {
+                into.put(e.trophy(), e);
+            }
+        }
+        // Folding can move an award time back while the entry keeps its old place. A list
+        // without repeats keeps its stored order untouched.
+        if (folded) {
+            sortByAwardTime(into);
+        }
+    }
+
+    /**
+     * Refills the linked map in award order. The sort is stable, so equal times keep their order.
+     */
+    private static void sortByAwardTime(final Map<Identifier, Earned> entries) {
+        final List<Earned> sorted = new ArrayList<>(entries.values());
+        sorted.sort(Comparator.comparingLong(Earned::at));
+        entries.clear();
+        for (final Earned e : sorted) {
+            entries.put(e.trophy(), e);
+        }
     }
 
     /**
